The debug log copies every written byte straight into the text file. That works for plain-text protocols, but binary traffic comes out unreadable. Control characters mangle the file, and an embedded newline splits one write across several log lines. A zero-length write cannot be told apart from one that only carries whitespace. We need an optional mode that logs each write as a readable hexadecimal dump, one timestamped line per write. It must be selectable when the stream is created. Existing users who create the stream with just an output stream and a log file must see exactly today's log output.

Today each call to write(byte[], int, int) forwards the data to the wrapped stream first. It then builds a line in the internal ByteArrayOutputStream: the formatted timestamp, the separator " - ", every byte from byteOffset up to byteOffset + byteCount copied one by one, and a trailing newline. That line is turned into a String with buffer.toString() and handed to the FileWriter. The raw bytes therefore go through the platform default charset on the way into a text file, and nothing escapes them.

For a text protocol such as the XML-like traffic the test writes, this is fine. Writing the three bytes '<', '/', '>' at offset 0 gives a line of the timestamp, " - " and then "</>". For binary payloads the result is poor. Bytes that are not valid in the default charset are replaced or garbled. A 0x0A inside the payload ends the log line early, so one write looks like two entries, and the second has no timestamp. Bytes such as 0x00 or 0x1B are invisible in most viewers. The log is meant to show exactly what went over the connection, and for binary data it cannot do that.

I want an opt-in hex mode. The constructor currently takes (OutputStream, File), and callers already use that form. The command processor wraps the transport connection's output stream this way, and a test wraps a deliberately broken stream the same way. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean hexDump set to false. The new constructor holds the existing body unchanged, including the somewhat odd null check on this.logFile and the printStackTrace on open failure. It also assigns the new final field. Because the two-argument form passes false, every existing caller keeps producing raw lines exactly as before.

I considered a system property or a static switch instead. Different wrapped streams may want different modes, though, and the class already takes its configuration through the constructor. A constructor argument keeps the choice next to the log file it affects. A setter would be the other option, but a final field set once cannot change in the middle of a session, so a log file never mixes formats without an obvious cause.

In write, the only thing that changes is how the payload part of the line is produced. The timestamp, the " - " separator, the newline, the flush, the write to logFile, the buffer.reset() and the surrounding catch of Throwable all stay as they are. When hexDump is false, the existing loop runs. When it is true, a private helper appends the bytes as uppercase two-digit hex pairs separated by single spaces, with no leading or trailing space. Forwarding to os still happens before any of this, so a failure in the wrapped stream still prevents logging in both modes.

The helper masks each byte with 0xFF before splitting it into nibbles. Java bytes are signed, so 0xFF arrives as -1. Without the mask, value >>> 4 on the sign-extended int would give a huge index into the digit table and throw. The catch block would swallow that, and the line would be lost. With the mask, -1 becomes 255, which yields "FF". The digits come from a constant char array "0123456789ABCDEF". The chars are plain ASCII, so passing them to ByteArrayOutputStream.write(int) writes exactly one byte each. Converting the buffer with toString() under any common default charset then gives the same visible text. The helper throws no checked exception because ByteArrayOutputStream.write(int) declares none.

With the same input, the three bytes '<', '/', '>' at offset 0, the raw mode still logs "</>" after the separator, and hex mode logs "3C 2F 3E". For a write of the two bytes 0x0A and 0xFF, raw mode puts a line break right after " - " and then a charset-dependent character on a new, untimestamped line. Hex mode logs a single line ending in "0A FF". A write with byteCount 0 gives the timestamp followed by " - " and nothing else in both modes, since the helper's loop does not run and the separator-space check only fires for the second byte onwards.

Offsets need care. The loop runs from byteOffset to byteOffset + byteCount, just like the raw loop. The space is emitted when i is greater than byteOffset, not greater than zero, so a write starting in the middle of an array does not start its dump with a stray space. Out-of-range arguments are still rejected by os.write before the logging code is reached, exactly as today.

The class header comment says written bytes are appended as a timestamped line. I extend it to mention that the bytes are appended either raw or as hex pairs, depending on how the stream was constructed, so the comment stays accurate. The single-byte write(int) override stays the empty method it is now. This option only concerns the format of lines that the array write already produces.

A test should create the stream with hexDump true over a ByteArrayOutputStream and write {'<', '/', '>'}. It should check that the wrapped stream received the three raw bytes unchanged and that the log file's last line ends with " - 3C 2F 3E". A second case should write a slice such as offset 1, count 2 of {0x00, 0x0A, (byte) 0xFF} and expect the line to end in "0A FF" with no leading space. It should also expect the file to contain exactly one newline for that write. A third case should confirm that the two-argument constructor still writes "</>" raw, so existing behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OutputStream and, after forwarding each write(byte[], int, int), appends the written
- * bytes to a log file as a timestamped line. Logging failures are caught and reported through
+ * bytes to a log file as a timestamped line. The bytes are logged either raw or, when the stream
+ * is created in hex mode, as space-separated two-digit hex pairs, so binary payloads stay on one
+ * readable line. Logging failures are caught and reported through
  * CCLAppLogger so they never reach the caller. Closing shuts both the log and the wrapped stream.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.utils;
@@ -17,13 +19,27 @@
 
 public class DebugOutputStream extends OutputStream {
     private final static String TAG = DebugOutputStream.class.getSimpleName();
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final OutputStream os;
     private FileWriter logFile = null;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
+    // When true, payload bytes are logged as hex pairs instead of being copied raw.
+    private final boolean hexDump;
 
     public DebugOutputStream(OutputStream os, File logFile){
+        this(os, logFile, false);
+    }
+
+    /**
+     * Creates a debug stream that logs each written block either raw or as a hex dump.
+     *
+     * @param os      the stream all data is forwarded to
+     * @param logFile the file the log lines are appended to
+     * @param hexDump true to log the written bytes as space-separated hex pairs
+     */
+    public DebugOutputStream(OutputStream os, File logFile, boolean hexDump){
         if (this.logFile == null) {
             try {
                 // When opening fails, logFile stays null and write() forwards data without
@@ -34,6 +50,7 @@
             }
         }
         this.os = os;
+        this.hexDump = hexDump;
     }
 
     @Override
@@ -70,8 +87,12 @@
             this.buffer.write(this.dateFormat.format(new Date(System.currentTimeMillis())).getBytes());
             this.buffer.write(" - ".getBytes());
 
-            for (int i = byteOffset; i < byteOffset + byteCount; i++) {
-                this.buffer.write(buffer[i]);
+            if (hexDump) {
+                appendHex(buffer, byteOffset, byteCount);
+            } else {
+                for (int i = byteOffset; i < byteOffset + byteCount; i++) {
+                    this.buffer.write(buffer[i]);
+                }
             }
             this.buffer.write("\n".getBytes());
 
@@ -86,6 +107,18 @@
         }
     }
 
+    private void appendHex(byte[] data, int byteOffset, int byteCount) {
+        for (int i = byteOffset; i < byteOffset + byteCount; i++) {
+            if (i > byteOffset) {
+                this.buffer.write(' ');
+            }
+            // Mask to avoid sign extension, so 0xFF logs as "FF" instead of failing.
+            int value = data[i] & 0xFF;
+            this.buffer.write(HEX_DIGITS[value >>> 4]);
+            this.buffer.write(HEX_DIGITS[value & 0x0F]);
+        }
+    }
+
     @Override
     public void write(int oneByte) {
     }
